When only the conversion results change, the currency list has no light way to show them. A caller has to assign the new rows and rebind them, which sets the symbol and name of every row again although only the price differs. Results can change often while a user works with amounts, so this is wasted work and can make rows flicker.

Let callers hand over a list with new results and have only the prices refreshed when the currencies are unchanged. If the currencies differ, the whole list must still update correctly. Existing ways of using the adapter must keep working.

The adapter exposes `rows` and `itemHeight` as plain `var` constructor properties, and the class comment says plainly that a new value only appears on rows bound after it is assigned. So assigning `rows` shows nothing by itself. A caller must also notify the adapter, and it has no finer choice than rebinding, because the class offers no operation that means "only the results are new".

The cost of that rebinding is clear from the bind code. The price text and its colour are set in the middle of the same block that sets the currency symbol before them and the localized currency name after them. Nothing separates the part that depends on `item.result` from the parts that depend on which currency the row shows. For a converter, the result is the value that changes most, while the symbol and name probably stay put for long stretches.

There is a visual side too. When an item is reported as changed without a payload, the default item animator of RecyclerView cross-fades between an old and a new holder, which reads as a flicker. When a payload is given, the animator reuses the same holder and the text simply changes. A payload therefore solves both the repeated work and the flicker, and it is the mechanism RecyclerView provides for partial binds.

I want one method, `updateResults`, that takes the new list, stores it in `rows` and picks the right notification. I considered making the setter of `rows` notify by itself, which would be shorter for callers. That would change what an assignment does today, and a caller that assigns `rows` and then notifies would trigger two updates. Calculator aliases this class as `RowAdapter`, so the class is in use beyond its own package and its present members should behave as they do now. A separate method leaves assignment alone.

DiffUtil is the other obvious candidate. It would compute inserts and moves, but the click listeners here capture `position` at bind time, and the rows that merely shift would not be rebound, so they would report old positions. A full `notifyDataSetChanged` when the currencies differ avoids that, because every displayed row is bound again with its current position. The price-only path is safe in this respect, since it runs only when each position keeps the same currency.

The decision rests on comparing the stored list with the new one. The sizes must match, and at each index `identity`, `currencySymbol` and `showCurrencySign` must be equal, because those three drive everything a row shows apart from its price. `result` and `defaultValue` are left out on purpose: they feed only the price text and its colour, and the price-only path rewrites both of those in any case. If all of this holds, I notify the range from 0 with `newRows.size` items and a private payload, so the trailing add row is not part of it.

One trap is a caller that mutates its list in place and passes the same instance again. Comparing a list with itself always finds it equal, even if a currency has just been appended, and a range notification would then hide a change in item count from RecyclerView. So an identical instance goes straight to the full update. A new list that shares mutated row objects with the old one would still escape the comparison. Whether `CurrencyRow` can be mutated still has to be checked, and the method comment asks for separate row objects when currencies change.

On the binding side, the overload of `onBindViewHolder` that receives `payloads` does the narrow work. It takes the short path only if the payload list is non-empty and holds nothing but `PRICE_PAYLOAD`. Otherwise it calls `super`, which delegates to the two-argument bind. The non-empty check matters because `all` returns true for an empty list, and RecyclerView passes an empty list whenever a full bind is required, for instance for a recycled holder that last showed another currency. Several result updates before one layout pass only yield the same payload more than once, which is harmless.

The price code itself moves into `bindPrice`, which both paths share, so the rule that a missing result shows `defaultValue` in `black_54` exists once. Copying it into the payload branch would invite the two versions to drift apart. While it moves, one `findViewById` for the price view is enough instead of two.

Take a list with EUR and USD where the USD row has a null `result` and a `defaultValue` of "0", and the next list gives USD the result "12.50". With the present code, rebinding the USD row sets its symbol, sets "12.50" in `black_87`, and looks up its localized name again. With `updateResults`, the currencies match, so both rows get the payload and `bindPrice` sets the same "12.50" in the same `black_87`, while symbol and name are not touched. If the next list is EUR and GBP instead, the second index differs, and the full update replaces symbol, name and price together.

Some comments need care. The class comment says both properties are read on every bind, but a price-only bind does not read `itemHeight`, so a caller that changes the height still needs a full rebind, and the comment should say so. The comment on `ItemViewHolder` says that each view is looked up on every bind, which is also no longer exact. The overview at the top should mention the new method, since it lists how the adapter is fed.

A test should register an `AdapterDataObserver` and pin down the choice of notification. Equal currencies with new results give one range change starting at 0 with the size of the list and a non-null payload. A different currency, a different length, a changed `showCurrencySign` or the same list instance gives a full change. A second test should bind a row fully, bind it again through the payload, and check that the price and colour follow the new result in both directions, including back to null.

@@ -4,6 +4,8 @@
  * to the add row. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
  * row and wires its clicks to the listeners stored in the adapter. Those listeners are set through
  * setter methods or through the write-only extension properties at the end of the file.
+ * updateResults takes a list with new results and rebinds only the prices when the currencies are
+ * unchanged.
  */
 package app.currency
 
@@ -20,8 +22,9 @@
 import tiny.exchangerate.R
 
 /**
- * rows and itemHeight are read on every bind, so a new value only appears on rows bound after it
- * is assigned.
+ * rows and itemHeight are read on every full bind, so a new value only appears on rows bound after
+ * it is assigned. updateResults assigns rows and also notifies the RecyclerView. A price-only bind
+ * does not read itemHeight, so a new height needs a full bind.
  */
 class RowAdapter(
     var rows: List<CurrencyConverter.CurrencyRow>,
@@ -60,6 +63,35 @@
     fun setOnRowLongClickListener(listener: ((Int) -> Unit)?) {
         onRowLongClickListener = listener
     }
+
+    /**
+     * Replaces rows and refreshes what is on screen. If newRows shows the same currencies in the
+     * same order, only the prices are bound again; otherwise every row is. Pass new row objects
+     * when currencies change, because a row object changed in place compares equal to itself.
+     */
+    fun updateResults(newRows: List<CurrencyConverter.CurrencyRow>) {
+        val sameCurrencies = showsSameCurrencies(newRows)
+        rows = newRows
+        if (sameCurrencies) {
+            // The range ends before the add row, which has no price.
+            notifyItemRangeChanged(0, newRows.size, PRICE_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Compares everything a row shows except its price. The same list instance counts as different,
+     * since comparing it with itself cannot reveal a change made in place.
+     */
+    private fun showsSameCurrencies(newRows: List<CurrencyConverter.CurrencyRow>): Boolean =
+        newRows !== rows &&
+            newRows.size == rows.size &&
+            rows.zip(newRows).all { (current, next) ->
+                current.identity == next.identity &&
+                    current.currencySymbol == next.currencySymbol &&
+                    current.showCurrencySign == next.showCurrencySign
+            }
 
     override fun onBindViewHolder(
         holder: ItemViewHolder,
@@ -83,14 +115,7 @@
                 findViewById<TextView>(ResourceIds.currencyView).text = item.currencySymbol
 
                 /* price textview, dimmed while there is no result */
-                findViewById<AppCompatTextView>(ResourceIds.priceView).text = item.result ?: item.defaultValue
-                // The colour follows result, not the text shown: a row with no result shows
-                // defaultValue in black_54, and a computed result shows in black_87.
-                findViewById<AppCompatTextView>(ResourceIds.priceView).setTextColor(
-                    context.resources.getColor(
-                        if (item.result == null) R.color.black_54 else R.color.black_87
-                    )
-                )
+                bindPrice(this, item)
 
                 /* currency name */
                 findViewById<TextView>(ResourceIds.currencyNameView).text = CurrencyNames.localizedName(context, item.currencySymbol)
@@ -121,6 +146,34 @@
         }
     }
 
+    /**
+     * Binds only the price if nothing but results changed. An empty payload list asks for a full
+     * bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }) {
+            bindPrice(holder.itemView, rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(itemView: View, item: CurrencyConverter.CurrencyRow) {
+        val priceView = itemView.findViewById<AppCompatTextView>(ResourceIds.priceView)
+        priceView.text = item.result ?: item.defaultValue
+        // The colour follows result, not the text shown: a row with no result shows
+        // defaultValue in black_54, and a computed result shows in black_87.
+        priceView.setTextColor(
+            itemView.context.resources.getColor(
+                if (item.result == null) R.color.black_54 else R.color.black_87
+            )
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -151,10 +204,13 @@
     }.ordinal
 
     /**
-     * Holds no cached views; onBindViewHolder looks each view up by id on every bind.
+     * Holds no cached views; every bind looks up the views it fills by id.
      */
     inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v)
 }
+
+// Marks a change notification that concerns only the price of a row.
+private const val PRICE_PAYLOAD = "price"
 
 // The calculator screen sets the listeners by property; the adapter keeps them to itself.
 private const val WRITE_ONLY = "The adapter keeps its listeners to itself."
